The engine tests leave several parts of the problem report and of widget configuration untested. Nothing checks the caret when a second problem sits further along the same source line. Nothing checks that the printed errors are recorded as errors rather than warnings, or that an XML scanner error is not a warning. Only one layout of an erroneous panel is checked for finalized widgets. There is no check that an error in the first widget stops everything, or that a clean panel finalizes every widget. These cases should be covered without loosening any existing check.

The test class starts the front panel through FrontPanelImpl.start and compares the printed report. In a few places it also runs FrontPanelLoader directly with a ProblemRecorder. Each report entry ends with the source line and a caret line whose leading spaces count one less than the column. The existing cases write those spaces out by hand, which works for columns like 2, 11, 13 or 47 but gets unreadable and error-prone for anything further right.

I see four gaps. First, every reported problem so far sits alone on its line, or is the first on it, so nothing shows that a second problem on the same line gets its own entry with the right column and caret. Second, the old-namespace test checks through the recorder that its problem is a warning, but the two problems in the first test are only checked as printed text. Nothing confirms the recorder marks them as errors and reports hasErrors. The scanner error in the old-namespace test gets the same text-only treatment. Third, the finalization test covers one shape only: a clean widget, then a broken one, then a clean one. Fourth, no test shows that an error-free panel finalizes every widget and records no errors.

For the finalization cases I want a small helper instead of copying the iterator-and-cast block into every test. It loads the current panel with a fresh ProblemRecorder and walks the returned widgets. It compares each one's finalized flag against an expected sequence, then asserts that no widget is left over. It returns the recorder so a caller can also ask hasErrors. The existing test then reads assertFinalized(true, false, false). That is the same three checks plus the new check on the widget count. The existing code already casts each of the first three elements of that collection to TestWidget, so it probably holds exactly the configured widgets. The extra hasNext check should therefore hold and only makes the test stricter. I use assertEquals on each flag rather than switching between assertTrue and assertFalse, which keeps the helper to one loop.

For long carets I add a second helper that builds the caret line for a column: column minus one spaces, then "^" and a newline. I could keep literal strings as the file does elsewhere. But a 59-space literal cannot be checked by eye, and a miscounted literal would fail for the wrong reason. The existing tests keep their literals. The helper is only for the new case.

The new same-line case puts the TestWidget with number='x' and then <no.Such/> on one panel line. Panels.panel places the first content line on line 4, as the first test shows. Counting the element, "<com.bravetor.fp.TestWidget" takes 27 characters, a space, skin='widget.png' takes columns 29 to 45, a space, and number starts at column 47. That matches the first test's column. number='x' runs to column 56 and "/>" ends at 58. The next "<" is column 59, so the class name starts at column 60. This matches how the first test reports <no.Such/> at column 2. So the report should have entry 1 at line 4, column 47 with caret(47), and entry 2 at line 4, column 60 with caret(60). Both entries repeat the full source line. Today there is no such case. With the new test, a report that reset the column per line or reused the first caret would fail.

In the first test I run the loader after assertStartPrints, so a FrontPanelImpl has been constructed, as in the finalization test. I then assert that problems[0] and problems[1] are not warnings and that hasErrors is true. In the old-namespace test I load the scanner-error panel once more into a fresh recorder and assert that problems[0] is not a warning. I deliberately do not assert hasErrors there. The kind is printed as "Xml Scanner Error" rather than "Error", and I do not want to build on how the recorder classifies it beyond the warning flag.

The two new finalization tests follow the existing pattern, including the leading new FrontPanelImpl(). One puts the number format error into the first of two widgets and expects false, false. That rests on the number format error stopping configuration the same way the unknown attribute does. It is reported as an Error in the first test, so that is probably the case. The other uses two clean widgets and expects true, true, with the returned recorder reporting no errors. It never calls start, so no window is opened.

The class comment says some tests run the loader directly to check the result without starting. I widen it to say that those tests check the recorded problems and which widgets were finalized. No existing assertion is removed or relaxed, no new import is needed, and every call is to something the file already uses or to the two new private helpers.

@@ -2,8 +2,8 @@
  * Starts the front panel as the host does and compares the problem report printed by start.
  * Panels.output captures the text, and Panels.exits must report an exit. Each report entry gives a
  * number, the kind, the message, the file, line and column, the source line, and a caret under the
- * column. Some tests also run FrontPanelLoader directly with a ProblemRecorder to check the result
- * without starting.
+ * column. Some tests also run FrontPanelLoader directly with a ProblemRecorder to check the recorded
+ * problems and which widgets were finalized, without starting.
  */
 package prinomex;
 
@@ -31,6 +31,22 @@
 		assertEquals(frames, Frame.getFrames().length);
 	}
 
+	/** Loads the current panel and checks, widget by widget, which ones were finalized. */
+	private static ProblemRecorder assertFinalized(boolean... expected) {
+		ProblemRecorder problems = new ProblemRecorder();
+		Iterator<?> widgets = new FrontPanelLoader(problems).loadFrontPanel().iterator();
+		for (boolean finalized : expected) {
+			assertEquals(finalized, ((TestWidget) widgets.next()).finalized);
+		}
+		assertFalse(widgets.hasNext());
+		return problems;
+	}
+
+	/** Returns the caret line that the report prints under the given column. */
+	private static String caret(int column) {
+		return new String(new char[column - 1]).replace('\0', ' ') + "^\n";
+	}
+
 	@Test
 	public void startPrintsEveryProblemAndExitsWithoutAWindow() {
 		Panels.use(Panels.panel("<com.bravetor.fp.TestWidget skin='widget.png' number='x'/>\n<no.Such/>"));
@@ -38,6 +54,20 @@
 				+ "<com.bravetor.fp.TestWidget skin='widget.png' number='x'/>\n"
 				+ "                                              ^\n"
 				+ "2 : Error :\nCannot load class [no.Such].\ntest.fp, line 5, column 2:\n<no.Such/>\n ^\n");
+		// Both problems are recorded as errors, unlike the old namespace warning below.
+		ProblemRecorder problems = new ProblemRecorder();
+		new FrontPanelLoader(problems).loadFrontPanel();
+		assertFalse(problems.problems[0].isWarning());
+		assertFalse(problems.problems[1].isWarning());
+		assertTrue(problems.hasErrors());
+	}
+
+	@Test
+	public void twoProblemsOnOneLineEachGetTheirOwnColumn() {
+		String line = "<com.bravetor.fp.TestWidget skin='widget.png' number='x'/><no.Such/>";
+		Panels.use(Panels.panel(line));
+		assertStartPrints("1 : Error :\nNumber format error.\ntest.fp, line 4, column 47:\n" + line + "\n" + caret(47)
+				+ "2 : Error :\nCannot load class [no.Such].\ntest.fp, line 4, column 60:\n" + line + "\n" + caret(60));
 	}
 
 	@Test
@@ -55,6 +85,10 @@
 		Panels.use("<frontpanel>\n  <device $/>\n</frontpanel>");
 		assertStartPrints("1 : Xml Scanner Error :\nUnexpected character '$'.\ntest.fp, line 2, column 11:\n"
 				+ "  <device $/>\n          ^\n");
+		// A scanner error is recorded as a problem that is no warning.
+		problems = new ProblemRecorder();
+		new FrontPanelLoader(problems).loadFrontPanel();
+		assertFalse(problems.problems[0].isWarning());
 	}
 
 	@Test
@@ -64,10 +98,23 @@
 				+ "<com.bravetor.fp.TestWidget skin='widget.png' other='1'/>\n<com.bravetor.fp.TestWidget skin='widget.png'/>"));
 		// The second widget has an unknown attribute. After that error neither it nor the third
 		// widget is finalized, while the first one was.
-		Iterator<?> widgets = new FrontPanelLoader(new ProblemRecorder()).loadFrontPanel().iterator();
-		assertTrue(((TestWidget) widgets.next()).finalized);
-		assertFalse(((TestWidget) widgets.next()).finalized);
-		assertFalse(((TestWidget) widgets.next()).finalized);
+		assertFinalized(true, false, false);
+	}
+
+	@Test
+	public void anErrorInTheFirstWidgetLeavesNoWidgetFinalized() {
+		new FrontPanelImpl();
+		Panels.use(Panels.panel("<com.bravetor.fp.TestWidget skin='widget.png' number='x'/>\n"
+				+ "<com.bravetor.fp.TestWidget skin='widget.png'/>"));
+		assertFinalized(false, false);
+	}
+
+	@Test
+	public void aPanelWithoutProblemsFinalizesEveryWidget() {
+		new FrontPanelImpl();
+		Panels.use(Panels.panel("<com.bravetor.fp.TestWidget skin='widget.png'/>\n"
+				+ "<com.bravetor.fp.TestWidget skin='widget.png'/>"));
+		assertFalse(assertFinalized(true, true).hasErrors());
 	}
 
 	@Test
